Adverts carry an advert type, but code outside the advert package and its subclasses has no way to read or set it. The class also defines a fixed number for comic adverts that nothing ever compares against, so every caller that cares would have to reach into the field and repeat that comparison. Add a public getter and setter for the advert type that follow the traced-accessor style of the other fields. Also add a single way to ask whether an advert is a comic advert. The stored data and every existing accessor must stay as they are.

The class is the shared base for every advert kind. It holds the id, the two weights, the version fields, the picture and image path, the link url and the channel data. Every one of those fields has a public getter and setter except `ad_type`. That field is declared protected with an initial value of 0, and the comment above it says openly that it has no getter or setter here. Only subclass code, other classes in the same package, or deserialization can touch it.

Right next to that sits `COMIC_ADVERT_TYPE = 6`. Its comment says that nothing in this class compares against it. So the class names a type value and hides the field the value is meant to be compared with. Code in the app's screens or loaders lives outside this package. Such code can see the constant but cannot learn whether a given advert has that type. That is the gap I want to close, and it belongs to this class's own job of describing what an advert is.

I see two ways to close it. One is to make `ad_type` public, but that breaks the pattern the class follows everywhere else. Every public access to a field goes through a method wrapped in a pair of `ANRTrace` calls with matching numbers, and a bare public field would escape that tracing. The other way, which I take, is to add `getAdType` and `setAdType` written exactly like their neighbours. The getter calls `ANRTrace.e` with one number, returns the field, and calls `ANRTrace.a` with the same number in finally. The setter does the same around a plain assignment.

Beyond raw access, the constant needs a natural consumer. I add `isComicAdvert`, which returns whether `ad_type` equals `COMIC_ADVERT_TYPE`. With it, callers do not each write their own comparison, and the constant finally has a use inside the class that owns it. A single named check in this class is better than repeating `getAdType() == BaseAdvert.COMIC_ADVERT_TYPE` at every call site. It is also where a future change to the meaning of "comic advert" would have to go anyway.

For the trace numbers, the existing accessors use 661 through 682. Getters take the odd number and setters the following even one, so a getter and its setter form a pair. I continue that scheme with 683 for `getAdType` and 684 for `setAdType`, and give `isComicAdvert` 685. These are probably the next free numbers for this class. It still has to be checked that the subclasses' own accessors do not already use them, since the numbers only help trace reading if they are unique.

None of this touches serialization. The class implements `Serializable` with `serialVersionUID = 1L`, and the comment above that value warns that stored instances stay readable only while it matches. Methods are not part of the serialized form. I add no field and rename none, so the UID stays and saved adverts keep loading. The field `ad_type` keeps its name, its protected modifier and its initial value of 0. HomeAdvert and ShareAdvert both extend this class and may assign the field directly in their constructors, and that keeps working unchanged.

The setter, like every other setter here, accepts any int. I do not restrict it to known types. The class comment promises that no accessor validates or converts its value, and the other setters accept 0 and negative numbers freely. A rejecting setter would be the odd one out and could break data that arrives with a type this client does not know. An unknown type simply makes `isComicAdvert` return false.

Take an advert built with default values, with no subclass constructor or data setting the type. Today `ad_type` is 0 and a caller outside the package has no way to read it. With the new methods, `getAdType()` returns 0 and `isComicAdvert()` returns false, since 0 is not 6.

Now take an advert whose type has been set to 6, by a subclass constructor, by deserialization, or by calling `setAdType(6)`. Today the class can report its id, weights and url but says nothing about its kind. Afterwards `getAdType()` returns 6 and `isComicAdvert()` returns true. If `setAdType(7)` is called afterwards, `getAdType()` returns 7 and `isComicAdvert()` goes back to false. The flag is derived each time and never stored separately, so it cannot drift from the field.

Several comments become false once the methods exist, and I mend each of them. The comment on `ad_type` says it has no getter or setter. It becomes a note that `getAdType` and `setAdType` read and write it, while subclasses and deserialization may still assign it directly. The comment on `COMIC_ADVERT_TYPE` says nothing compares against it, and it becomes a note that `isComicAdvert` does. The header comment describes every public accessor as reading or writing one field and says none validates or converts. I keep that statement and add that `isComicAdvert` compares `ad_type` with the constant inside the same kind of `ANRTrace` pair. Strictly speaking it is a check, not a plain accessor.

I place the getter and the check right after `getId`, and the setter right after `setId`. That keeps the type's accessors near the top of each group, the way the field sits near the top of the declarations. Appending them at the end would separate the type from the identity fields it belongs with. Order of methods has no effect on behaviour, so this is purely for readers.

A test should pin down a few things. A freshly constructed `BaseAdvert` reports type 0 and is not a comic advert. After `setAdType(COMIC_ADVERT_TYPE)` it reports 6 and is a comic advert. Setting any other value, including a negative one, is stored as given and makes the check false. A serialize-then-deserialize round trip keeps the type and the check result. That round trip guards the promise that the stored form is untouched. It is worth running on a HomeAdvert as well as on the base class, since subclasses probably set the type in their constructors.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, its trace numbers and its behaviour. The constant keeps its value. The field keeps its visibility. The only thing a caller notices is three new public methods: `getAdType`, `setAdType` and `isComicAdvert`.

@@ -3,7 +3,8 @@
  * path, link url and channel data. The fields are protected, so subclasses such as HomeAdvert
  * assign them directly in their constructors. Each public accessor reads or writes one field
  * between two ANRTrace calls with matching numbers, and makes the second call in finally. No
- * accessor validates or converts its value.
+ * accessor validates or converts its value. isComicAdvert compares ad_type with COMIC_ADVERT_TYPE
+ * between the same kind of ANRTrace pair.
  */
 package com.elrovio.beautyplus.advert;
 
@@ -16,7 +17,7 @@
  */
 public class BaseAdvert implements Serializable {
     /**
-     * A fixed advert type number that nothing in this class compares against.
+     * The advert type number that isComicAdvert compares ad_type against.
      */
     public static final int COMIC_ADVERT_TYPE = 6;
     /**
@@ -27,8 +28,8 @@
 
     protected int id;
     /**
-     * Starts at 0 and has no getter or setter in this class, so only subclass code or
-     * deserialization can change it.
+     * Starts at 0. getAdType and setAdType read and write it; subclass code and
+     * deserialization may still assign it directly.
      */
     protected int ad_type = 0;//免费广告类型
     /**
@@ -65,6 +66,28 @@
         }
     }
 
+    public int getAdType() {
+        try {
+            ANRTrace.e(683);
+            return ad_type;
+        } finally {
+            ANRTrace.a(683);
+        }
+    }
+
+    /**
+     * Returns true only when ad_type equals COMIC_ADVERT_TYPE; any other value, including the
+     * initial 0, gives false.
+     */
+    public boolean isComicAdvert() {
+        try {
+            ANRTrace.e(685);
+            return ad_type == COMIC_ADVERT_TYPE;
+        } finally {
+            ANRTrace.a(685);
+        }
+    }
+
     public int getAdWeight() {
         try {
             ANRTrace.e(663);
@@ -168,6 +191,18 @@
     }
 
     /**
+     * Accepts any int; values other than COMIC_ADVERT_TYPE are stored as given.
+     */
+    public void setAdType(int ad_type) {
+        try {
+            ANRTrace.e(684);
+            this.ad_type = ad_type;
+        } finally {
+            ANRTrace.a(684);
+        }
+    }
+
+    /**
      * Accepts any int, negative values included; nothing in this class normalizes weights.
      */
     public void setAdWeight(int ad_weight) {
